The CAN_ID class explains itself poorly. Its public fields (request ID, answer ID, protocol list, access ID and the temporary WorkableECU) carry no description, so other screens and protocol code have to guess what each holds. `getEcuVariantForCANIDFromMD_MB` has no documentation, although it can fail in more ways than the method it calls. `compareTo` builds a numeric comparison of `canAccessID` and then never uses it. That, together with its vague inline note, suggests the access ID plays a part in sorting when it does not.

The comments should state accurately what each member holds and how ordering works. The unused comparison should go. No behaviour changes.

The class is a small data holder for one CAN request and answer pair. Its fields are public and used directly by fault reading, fault clearing and the parameter screen: they take substrings of `frageID` and `antwortID`, read `canAccessID`, and set `tmpWECU`. None of the five fields has a comment. Their names mix languages, and `tmpWECU` in particular gives no hint that it starts as null and is only filled in by callers. The first job is to give each field a short javadoc line that says what it holds, using only what the file itself establishes.

`addCommProt` deserves a line as well. The order of `commProts` matters: `getEcuVariantIDForCANIDalwaysFirstIndex_MB` reads `commProts.get(0)`, so the first protocol added decides the variant. Nothing at the point where protocols are added says so.

`getEcuVariantForCANIDFromMD_MB` is currently undocumented. It takes the `nameIndex` from the first-index method and uses it as a position in `MainDataManager.mainDataManager.allECUVariants`. It therefore inherits every failure of that method when a list is empty. It adds one more: the index may not be a valid position in the shared variant list. The note on the neighbouring method mentions the position lookup, but a caller looking only at the variant-returning method learns nothing. I want its javadoc to state both failure sources plainly.

The most misleading part is `compareTo`. It boxes both `canAccessID` values into `Double`, computes `numCompare`, then computes `stringCompare` on `frageID` and returns only that. The inline comment "sorted by the request CAN ID" is true but vague. Next to the unused numeric comparison, it reads as if access IDs were a tie-breaker. They are not. Two instances with the same `frageID` compare as 0 whatever their `antwortID` or `canAccessID`.

One option is to make `canAccessID` a real tie-breaker, since the dead code almost suggests it. That would change the ordering of every sorted collection of CAN IDs, and possibly which one survives in a sorted set. The task is about text and readability, not ordering, so I leave the result exactly as it is. I drop the three dead lines, return the string comparison directly, and make the comment and javadoc say what the order ignores.

Take the example from the existing javadoc: `this.frageID` is "0x6312" and `other.frageID` is "0x700". Today `numCompare` is computed from whatever access IDs the two hold and thrown away. `"0x6312".compareTo("0x700")` compares '6' with '7' at index 2 and returns a negative value, so "0x6312" sorts first. With the new lines the same string comparison is returned, giving the same negative value.

Now take two instances that both have `frageID` "0x700", with `canAccessID` 5 and 2. Today `numCompare` would be positive but the method returns 0. The new code also returns 0, and the javadoc now says so explicitly.

Removing the `Double` boxing cannot change exceptions. The fields are primitive ints, so no null arises there. A null `other` still fails with a NullPointerException, now on `other.frageID` instead of `other.canAccessID`. No signature, field name or default value changes, so every caller keeps compiling and gets the same values.

A test should pin down that `compareTo` returns 0 for equal `frageID` with differing `canAccessID`, and that it keeps the lexicographic order shown in the javadoc example.

@@ -12,10 +12,20 @@
 import java.util.List;
 
 public class CAN_ID implements Comparable<CAN_ID> {
+    /** Request CAN ID as text with a "0x" prefix, e.g. "0x600" or "0x6312". */
     public String frageID;
+    /** Answer CAN ID belonging to frageID, in the same text form. */
     public String antwortID;
+    /**
+     * Communication protocols reached through this ID pair. The first entry decides the ECU
+     * variant returned by getEcuVariantIDForCANIDalwaysFirstIndex_MB.
+     */
     public List<CommProt> commProts;
+    /** Numeric access ID of this pair; 0 unless given to the constructor. Not used for ordering. */
     public int canAccessID = 0;
+    /**
+     * WorkableECU that callers attach to this ID while working with it; null until they set it.
+     */
     public WorkableECU tmpWECU = null;
 
     public CAN_ID(String newFrageID, String newAntwortID, int newCanAccessID) {
@@ -34,6 +44,10 @@
         this.commProts = new ArrayList<CommProt>();
     }
 
+    /**
+     * Appends a protocol to commProts. Protocols keep the order in which they are added, so the
+     * first one added is the one used to resolve the ECU variant.
+     */
     public void addCommProt(CommProt newCommProt) {
         this.commProts.add(newCommProt);
     }
@@ -62,6 +76,11 @@
         return commProts.get(0).ecus.get(0).ECUVariants.get(0).nameIndex;
     }
 
+    /**
+     * Returns the entry of MainDataManager.mainDataManager.allECUVariants at the position given by
+     * getEcuVariantIDForCANIDalwaysFirstIndex_MB. Fails like that method when the protocol, ECU or
+     * variant list is empty, and also when nameIndex is no valid position in allECUVariants.
+     */
     public ECUVariant getEcuVariantForCANIDFromMD_MB() {
         int ecuVariantIDFromFahrzeug = getEcuVariantIDForCANIDalwaysFirstIndex_MB();
         ECUVariant tmpECUVariant = MainDataManager.mainDataManager.allECUVariants.get(ecuVariantIDFromFahrzeug);
@@ -71,15 +90,12 @@
     /**
      * The order is decided by comparing the frageID strings character by character. For example,
      * "0x6312" sorts before "0x700" because '6' is less than '7', even though 0x6312 is the larger
-     * number.
+     * number. Two IDs with the same frageID compare as equal, whatever their antwortID or
+     * canAccessID.
      */
     @Override
     public int compareTo(CAN_ID other) {
-        // sorted by the request CAN ID
-        Double tmpValue1 = (double) this.canAccessID;
-        Double tmpValue2 = (double) other.canAccessID;
-        int numCompare = tmpValue1.compareTo(tmpValue2);
-        int stringCompare = this.frageID.compareTo(other.frageID);
-        return stringCompare;
+        // sorted by the request CAN ID as text; canAccessID takes no part in the order
+        return this.frageID.compareTo(other.frageID);
     }
 }
